Correcting a plate character on this screen overwrites the wrong slot. Deleting the real character in any of slots 2 to 8 sends input straight back to the previous slot. The next character typed then replaces that earlier slot's character, and the slot just cleared stays empty. Tapping slot 4's label to fix a mistyped "2" and pressing backspace is enough to trigger it. Deleting a character should leave input in the same slot, ready for its replacement. Only a backspace on a slot that is already empty should step back.

Each edit slot from 2 to 8 uses the same scheme. While empty, a slot holds the zero-width placeholder "\uFEFF". A typed character makes the text two long, and onTextChanged trims it to substring(1,2). afterTextChanged then advances once the text is a real character without the placeholder. The backward move sits in the same watcher. When onTextChanged sees a length of 0, slot 3 calls selectSlot(2), slot 4 calls selectSlot(3), and so on. Slot 2 instead highlights the province slot and calls updateKeyboard(1). Slot 8's watcher, attached in the eight-character tab branch, calls selectSlot(7).

The flaw is that a length of 0 can mean two different things. If the slot held only the placeholder, backspace removes it, and stepping back is what the user expects. If the slot held a real character (after trimming it holds just that one character), backspace removes that character and the slot ends up empty too. The watcher cannot tell the two apart, so it steps back in both cases. The previous slot usually holds a real character. selectSlot leaves that character in place and puts the cursor after it. The user's next keystroke then gives a two-character text there, the trim keeps the new character, and the old one in the previous slot is lost. The slot the user meant to correct ends up holding only the placeholder.

Here is a concrete run under the present lines. The plate so far is 京, A, 1, 2, with slot 5 showing its placeholder. The user taps slot 4's label, sees "2", presses backspace and types "3". Slot 4 goes from "2" to "", so slot 4's watcher calls selectSlot(3). Slot 3 holds "1" with the cursor at its end, so typing "3" gives "13", which is trimmed to "3". Focus then advances to slot 4, which is still empty. The plate reads 京, A, 3, empty, and both the intended correction and the original "1" are gone.

The fix is to remember whether the slot held a real character just before the change. beforeTextChanged is empty in every watcher today and receives the old text, so it is the natural place for this. I give each anonymous watcher its own boolean, set to true when the old text is non-empty and does not contain "\uFEFF". In the length-0 branch, that flag chooses the path. If a real character was deleted, the watcher calls selectSlot on its own slot. selectSlot already refills an empty slot with the placeholder, puts the cursor at the end, re-highlights the slot and keeps the soft keyboard open. If the placeholder was deleted, the existing step-back runs exactly as before.

I keep the flag per watcher rather than as one field on the activity. Watchers run inside each other: the trim calls setText from onTextChanged, and selectSlot calls setText on other slots. A shared field could be overwritten by another slot's callback between beforeTextChanged and onTextChanged. Reusing selectSlot for the stay case, rather than calling setText("\uFEFF") and setSelection directly, keeps the highlight and keyboard handling in one place. It also matches how the other slots are already entered.

I also checked the re-entrant calls. When selectSlot(n) runs from slot n's own onTextChanged, its setText("\uFEFF") fires the watcher again. beforeTextChanged sees "" and sets the flag false. onTextChanged sees length 1 and does nothing, and afterTextChanged sees the placeholder and does not advance. The trim path is unaffected. For an old text "5" and new text "57", the flag is true, but the length is not 0, so only the trim runs. The nested call for "7" never reaches the empty branch either. The placeholder written by selectSlot starts from an empty text, so the flag is false there.

Under the new lines the earlier example goes differently. Backspace on slot 4's "2" sees the flag true, so selectSlot(4) restores the placeholder in slot 4 and keeps focus there. Typing "3" gives "\uFEFF3", which is trimmed to "3", and focus advances to slot 5. The plate reads 京, A, 1, 3. Pressing backspace twice from slot 5's placeholder now steps back to slot 4 on the first press and clears slot 4's character on the second press, leaving input in slot 4. Before, the second press jumped on to slot 3.

All seven watchers need the same treatment: slots 2 to 7 in initViews, and slot 8's watcher in the eight-character tab branch. For slot 2, the no-real-character path still goes to the province slot and grid. Slot 6's upper-casing trim stays as it is. Slot 7's and slot 8's afterTextChanged logic is untouched, since a restored placeholder never satisfies their "real character" test. Some comments become false and must be updated: the one above slot 2's empty branch, the one inside slot 3's, and the one above slot 8's watcher, which says emptying it steps back to slot 7.

Nothing a caller passes or receives changes. getPlateNumber, submitPlate, the length check against plateLength and the intents are all outside this behaviour. A slot left holding the placeholder still counts as missing in submitPlate, which is the existing meaning of an empty slot.

A test should cover several cases. With slots filled, focusing a middle slot and deleting its character must leave that slot highlighted with the placeholder, and the next character must land in it, not the slot before. Deleting from a placeholder-only slot must still step back one slot. For slot 2 it must still return to the province grid. In eight-character mode, deleting slot 8's character must keep input in slot 8.

@@ -162,9 +162,13 @@
         // Slot 2's watcher; slots 3 to 8 follow the same pattern, differing only in which slot
         // they step back to and forward to.
         plateChar2.addTextChangedListener(new TextWatcher() {
+            // Whether the slot held a real character just before this change, so that deleting
+            // it can be told apart from deleting the placeholder.
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -172,13 +176,19 @@
                 if(charSequence.toString().length()>1){
                     plateChar2.setText(charSequence.toString().substring(1,2));
                 }
-                // Deleting the last character (or the placeholder) empties the slot, so focus
-                // returns to the province slot: it is highlighted and the province grid is shown
-                // instead of the soft keyboard.
+                // Deleting a real character keeps input here: selectSlot puts the placeholder
+                // back, so the next typed character refills this slot. Deleting the placeholder
+                // empties the slot, so focus returns to the province slot: it is highlighted and
+                // the province grid is shown instead of the soft keyboard.
                 if(charSequence.toString().length()==0){
-                    resetSlotBackgrounds();
-                    plateChar1.setBackground(getResources().getDrawable(R.drawable.changecar_tvred_shape));
-                    updateKeyboard(1);
+                    if(hadRealChar){
+                        selectSlot(2);
+                    }
+                    else{
+                        resetSlotBackgrounds();
+                        plateChar1.setBackground(getResources().getDrawable(R.drawable.changecar_tvred_shape));
+                        updateKeyboard(1);
+                    }
                 }
             }
 
@@ -192,9 +202,11 @@
             }
         });
         plateChar3.addTextChangedListener(new TextWatcher() {
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -203,9 +215,16 @@
                     plateChar3.setText(charSequence.toString().substring(1,2));
                 }
                 if(charSequence.toString().length()==0){
-                    // Emptying slot 3 steps back to slot 2. selectSlot puts the placeholder back
-                    // into slot 2 only if slot 2 is empty, so a character already there is kept.
-                    selectSlot(2);
+                    // Deleting a real character keeps input in slot 3 with the placeholder put
+                    // back. Deleting the placeholder steps back to slot 2. selectSlot puts the
+                    // placeholder back into slot 2 only if slot 2 is empty, so a character already
+                    // there is kept.
+                    if(hadRealChar){
+                        selectSlot(3);
+                    }
+                    else{
+                        selectSlot(2);
+                    }
                 }
             }
 
@@ -217,9 +236,11 @@
             }
         });
         plateChar4.addTextChangedListener(new TextWatcher() {
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -228,7 +249,12 @@
                     plateChar4.setText(charSequence.toString().substring(1,2));
                 }
                 if(charSequence.toString().length()==0){
-                    selectSlot(3);
+                    if(hadRealChar){
+                        selectSlot(4);
+                    }
+                    else{
+                        selectSlot(3);
+                    }
                 }
             }
 
@@ -240,9 +266,11 @@
             }
         });
         plateChar5.addTextChangedListener(new TextWatcher() {
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -251,7 +279,12 @@
                     plateChar5.setText(charSequence.toString().substring(1,2));
                 }
                 if(charSequence.toString().length()==0){
-                    selectSlot(4);
+                    if(hadRealChar){
+                        selectSlot(5);
+                    }
+                    else{
+                        selectSlot(4);
+                    }
                 }
             }
 
@@ -263,9 +296,11 @@
             }
         });
         plateChar6.addTextChangedListener(new TextWatcher() {
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -277,7 +312,12 @@
                     plateChar6.setText(charSequence.toString().substring(1,2).toUpperCase());
                 }
                 if(charSequence.toString().length()==0){
-                    selectSlot(5);
+                    if(hadRealChar){
+                        selectSlot(6);
+                    }
+                    else{
+                        selectSlot(5);
+                    }
                 }
             }
 
@@ -289,9 +329,11 @@
             }
         });
         plateChar7.addTextChangedListener(new TextWatcher() {
+            private boolean hadRealChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
             }
 
             @Override
@@ -300,7 +342,12 @@
                     plateChar7.setText(charSequence.toString().substring(1,2));
                 }
                 if(charSequence.toString().length()==0){
-                    selectSlot(6);
+                    if(hadRealChar){
+                        selectSlot(7);
+                    }
+                    else{
+                        selectSlot(6);
+                    }
                 }
             }
 
@@ -532,12 +579,16 @@
                 plateChar8.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2),new PlateCharFilter()});
                 tvSlot8.setVisibility(View.VISIBLE);
                 tvSlot8.setOnClickListener(this);
-                // Slot 8's watcher mirrors slot 7's: emptying it steps back to slot 7, and a real
-                // character closes both keyboards because slot 8 is always the last slot.
+                // Slot 8's watcher mirrors slot 7's: deleting a real character keeps input in
+                // slot 8 with the placeholder put back, deleting the placeholder steps back to
+                // slot 7, and a real character closes both keyboards because slot 8 is always the
+                // last slot.
                 if(!plateChar8WatcherAdded) plateChar8.addTextChangedListener(new TextWatcher() {
+                    private boolean hadRealChar = false;
+
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                        hadRealChar = charSequence.length()>0&&!charSequence.toString().contains("\uFEFF");
                     }
 
                     @Override
@@ -546,7 +597,12 @@
                             plateChar8.setText(charSequence.toString().substring(1,2));
                         }
                         if(charSequence.toString().length()==0){
-                            selectSlot(7);
+                            if(hadRealChar){
+                                selectSlot(8);
+                            }
+                            else{
+                                selectSlot(7);
+                            }
                         }
                     }
 
